A diagnostic report gets a single chance to reach the server. If the connection drops for a moment, or the server answers with a 5xx status, the outcome is logged and the report is lost for good. That tends to happen on exactly the poor networks we want to learn about.

Please let a report survive short outages: up to three attempts in total, with waits of one and then two seconds. Any other status stays final. Each attempt should log its outcome as today, and an interrupted worker should stop waiting. Upload progress and call results must behave as before.

The report branch of run builds one Request, executes it once and then does nothing but log. A response of any status leads to a message ending in the code, and an IOException leads to a message ending in "error" with the exception attached. In both cases the branch is then finished. Nothing looks at the status beyond printing it, and nothing puts the report back anywhere, so a failed send is a lost report.

That matters because the failures are often brief. A phone changing from one network to another, a name lookup that fails for a second or a server that is restarting all end in an IOException or a 5xx status, and a second try shortly afterwards has a fair chance. OkHttp recovers from some connection problems inside a single call, but once execute throws, or returns a 503 to this code, that help is used up.

The first question is what counts as worth repeating. An IOException from execute does, since no usable answer came back. A status from 500 to 599 does too, because the server is saying that the fault is on its side. Everything else is settled: 2xx is a success, and a 404 or 400 for the same URL would most likely come back the same way. I leave 429 out deliberately, because pressing a server that asks for fewer requests after one second is poor manners.

The second question is how often and how far apart. I choose three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds three seconds of waiting at most, which covers a short gap without tying up the worker for long. There is no pause after the third failure, since nothing follows it. The numbers become constants next to the fields so they can be tuned without reading the loop.

Take a server that answers 503 once and then 200. Under the present lines execute runs once, the log shows the message with code=503, and the report is gone. Under the new lines the same code=503 message is logged, the worker sleeps 1000 ms, the same request goes out again, code=200 is logged and the loop ends. With a 404 the present and the new behaviour are the same: one request and one message with code=404.

Now take a device that is offline throughout. Today that is one "error" message and the end. With the change there are three such messages, with sleeps of 1000 and 2000 ms between them, and then the loop ends quietly. I keep one message per attempt rather than only a final summary, because the spacing and the sequence of outcomes are what someone reading the log would want, and the text of each message stays the same.

I considered putting a new runnable on the executor after a failure instead of sleeping. That would free the worker during the pause, but this class has no attempt count to carry, and the executor belongs to DiagReporter, which hands it the runnable with execute. A plain ThreadPoolExecutor has no delayed submission either, so the delay would need a scheduler as well. Looping inside the task keeps the whole feature where the send already lives and leaves both constructors alone.

An OkHttp interceptor is the other natural candidate. It would hide the attempts from the logging here, and it would need care to close each response before proceeding again. A plain loop around a method that makes one attempt is easier to read: that method returns true when the outcome is settled and false when another try may help. The client is built once before the loop and used for every attempt of that report, as there is no reason to build three.

The cost is that a worker can now be busy for longer. Besides the three seconds of sleep, each attempt may run into the client's own timeouts. Other reports probably queue behind it, and how many workers the pool has, and what it does when its queue is full, still has to be checked. Three attempts with short pauses seem a reasonable limit for that. The progress runnable that UploadManager posts to the main handler has kind 1, so it never reaches the sleep.

Interruption needs explicit handling, because Thread.sleep throws InterruptedException and the outer catch takes any Throwable. If I let it escape, a pool shutdown would look like an unexpected failure and could be rethrown. So the loop catches it, sets the interrupt flag again so the pool can see it, and returns without another attempt. An interrupt that is already pending when the sleep begins has the same effect, because sleep then throws at once.

Failures other than IOException keep their present path. If the logger throws while a response is being handled, the inner catch still passes the response and the error to the same static helper and rethrows. That exception goes through the attempt method and the loop untouched and lands in the outer catch of run, which decides as before whether to rethrow it or print it. It is never retried, and I say so in the comment there, since "sending" now covers several attempts.

One consequence deserves stating plainly. If the server receives a report but the answer is lost on the way back, the client sees an IOException and sends it again, so the server may count it twice. I accept that: the URL is identical on each attempt, so duplicates can be recognised, and adding an attempt number to the query would alter what the server is sent. For diagnostics an occasional duplicate is better than a silent gap.

Moving the send out of run also lets the two copies of the logging choice become one method. It takes the message and an optional error, prefers DiagCore.loggerAdapter when that is set, and otherwise calls Log.i without an error or Log.e with one. That matches the two present branches, including the null passed to the adapter for a plain status. The null checks on the freshly concatenated messages go away, since a Java string concatenation is never null.

A test should put a local mock server or a fake behind the call and pin down the number of requests. One 200 gives one request, a 404 gives one, 503 followed by 200 gives two, and three 503 answers give exactly three and no fourth. Interrupting the thread during the first pause should leave one request and the interrupt flag set. I would also check that the URL is the same on every attempt, and that a progress runnable still calls its listener once, straight away.

@@ -1,7 +1,8 @@
 /*
  * Background task whose kind picks one of three jobs. Kind 0 is built by DiagReporter.report: it
  * combines the flags, report code and parameter map with values read from DiagReporter's static
- * fields into a GET URL, sends it with OkHttp and logs the HTTP status. Kind 1 forwards upload
+ * fields into a GET URL, sends it with OkHttp and logs the HTTP status, trying again after a pause
+ * when the send fails or the server answers with a 5xx status. Kind 1 forwards upload
  * progress as a percentage to an UploadListener. Any other kind passes the two ints to a
  * SignalCall's onResponse. first, second and target mean different things for each kind, so the
  * constructor arguments and the kind must agree.
@@ -35,7 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportRunnable implements Runnable {
-   // 0 sends a report, 1 forwards upload progress, anything else delivers a call result
+   // Upper bound on the sends of one report, counting the first
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause after the first failed attempt, doubled after each further one
+   private static final long RETRY_DELAY_MS = 1000L;
+
+   // 0 sends a report with retries, 1 forwards upload progress, anything else delivers a call result
    public final int kind;
    public final Object target;
    public final int first;
@@ -53,7 +59,8 @@
 
    /**
     * Report constructor: first holds the flag word, second the report code and target the map of
-    * extra query parameters.
+    * extra query parameters. Running it may block for several seconds, because failed sends are
+    * repeated on the same thread.
     */
    public ReportRunnable(int first, int second, Map target) {
       this.kind = 0;
@@ -83,45 +90,10 @@
                Request.Builder record = new Request.Builder();
                record.url(url);
                record.get();
-               Request request = record.build();
-
-               try {
-                  // A new OkHttpClient is built for each report, and the call runs synchronously
-                  // on this worker thread.
-                  Response response = new OkHttpClient.Builder().build().newCall(request).execute();
-                  try {
-                     String message = "report " + url + " code=" + response.code();
-                     Intrinsics.checkNotNull(message, "msg");
-                     // Logs through DiagCore.loggerAdapter when one is set and falls back to
-                     // logcat otherwise.
-                     LoggerAdapter logger = DiagCore.loggerAdapter;
-                     if (logger != null) {
-                        logger.printDiagnoseLog("tddiag.report", message, null);
-                     } else {
-                        Log.i("tddiag.report", message);
-                     }
-                  } catch (Throwable e) {
-                     // The response and the error are passed to a helper before the error is
-                     // rethrown, so the close below runs only on the normal path.
-                     com.bumptech.glide.f.i(response, e);
-                     throw e;
-                  }
-
-                  response.close();
-               } catch (IOException e) {
-                  String message = "report " + url + " error";
-                  Intrinsics.checkNotNull(message, "msg");
-                  LoggerAdapter logger = DiagCore.loggerAdapter;
-                  if (logger != null) {
-                     logger.printDiagnoseLog("tddiag.report", message, e);
-                     return;
-                  }
-
-                  Log.e("tddiag.report", message, e);
-               }
+               sendWithRetry(url, record.build());
             } catch (Throwable e) {
-               // Any other failure while building or sending is rethrown unless the checked static
-               // flag is exactly Boolean.FALSE; a null flag also rethrows.
+               // Any other failure while building or sending is not retried. It is rethrown unless
+               // the checked static flag is exactly Boolean.FALSE; a null flag also rethrows.
                if (!Intrinsics.areEqual(com.bumptech.glide.e_2.a, Boolean.FALSE)) {
                   throw sneakyThrow(e);
                }
@@ -137,9 +109,65 @@
       }
    }
 
+   // Repeats the send until an attempt settles it, the attempts run out or the thread is
+   // interrupted during a pause. A new OkHttpClient is built for each report and used for all of
+   // its attempts, which run synchronously on this worker thread.
+   private static void sendWithRetry(String url, Request request) {
+      OkHttpClient client = new OkHttpClient.Builder().build();
+      long delay = RETRY_DELAY_MS;
+      for (int attempt = 1; !sendOnce(client, url, request) && attempt < MAX_ATTEMPTS; attempt++) {
+         try {
+            Thread.sleep(delay);
+         } catch (InterruptedException e) {
+            // The flag is set again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return;
+         }
+
+         delay *= 2;
+      }
+   }
+
+   // Makes one attempt and logs its outcome. Returns false when another attempt may help, which is
+   // after an IOException or a 5xx status.
+   private static boolean sendOnce(OkHttpClient client, String url, Request request) {
+      try {
+         Response response = client.newCall(request).execute();
+         int code;
+         try {
+            code = response.code();
+            logOutcome("report " + url + " code=" + code, null);
+         } catch (Throwable e) {
+            // The response and the error are passed to a helper before the error is rethrown, so
+            // the close below runs only on the normal path.
+            com.bumptech.glide.f.i(response, e);
+            throw e;
+         }
+
+         response.close();
+         return code < 500 || code > 599;
+      } catch (IOException e) {
+         logOutcome("report " + url + " error", e);
+         return false;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Logs through DiagCore.loggerAdapter when one is set and falls back to logcat otherwise. The
+   // error is null when the server answered.
+   private static void logOutcome(String message, IOException error) {
+      LoggerAdapter logger = DiagCore.loggerAdapter;
+      if (logger != null) {
+         logger.printDiagnoseLog("tddiag.report", message, error);
+      } else if (error == null) {
+         Log.i("tddiag.report", message);
+      } else {
+         Log.e("tddiag.report", message, error);
+      }
+   }
 }
